A swipe is only noticed when the finger is still moving fast as it leaves the screen. Someone who drags an image well to the left, pauses, and then lifts gets no reaction at all, which looks like a broken gallery to people who move slowly or carefully. A screen should be able to ask for such slow one-finger drags to count as left, right or down swipes, with the same distance and direction rules as a flick. It must stay off unless asked for, because a slow drag can also mean panning a zoomed picture.

Swipes are decided in one place today, the `onFling` callback of the gesture listener. The platform's `GestureDetector` calls it only when the finger leaves the screen above a minimum speed. The code in `onFling` then looks purely at distance and direction, so the speed requirement comes entirely from which callback is used. A drag that is long enough but has come to rest before the lift never reaches those checks, and `onTouch` has no other path that would report it.

Suppose `swipeDistance` works out to 120 pixels on some screen. A finger goes down at (400, 300), moves to (250, 320), rests there and lifts. The movement is -150 across and 20 down, so by the distance rule it is a left swipe, yet no callback runs today. With slow swipes accepted, the same touch is measured at the lift: 150 is greater than 20, it is not below 120, and the sign is negative, so `onSwipeLeft` runs. The same drag ending at x = 330 moves only -70 and stays unreported in both cases.

I want this to be a choice for each listener and not a new default. The class comment itself mentions a pinch-zoom image as a view that handles its own touches, and the product zoom screen attaches this listener to a zoomable view. On such a view a slow one-finger drag is quite probably a pan, and turning it into a page change would be worse than the present gap. So I add `acceptSlowSwipes()`, which returns false, and a screen that wants the behaviour overrides it. That fits how the class is already used, with anonymous subclasses overriding the callbacks they want, and existing subclasses compile and behave as before.

A constructor argument would also work, but it would sit apart from the other overrides and would fix the answer when the listener is created. Asking a method at the end of each gesture lets a screen answer according to its state, for instance only while a picture is at its normal scale. Using `onScroll` from the detector is another route, but it fires repeatedly during the drag and knows nothing of the lift, so I would still have to wait for the end of the gesture in `onTouch`.

The lift is therefore the right moment. On `ACTION_DOWN` I remember the position in `downX` and `downY`, next to the line that resets `multiTouch`. When `ACTION_UP` arrives, the detector sees the event first, and only if it did not handle it do I measure the movement myself. Both kinds of swipe are then reported before the view gets the event through `v.onTouchEvent`, so the order of swipe callback and view handling is the same for flicks and slow drags.

The main risk is reporting one gesture twice. When `onFling` recognises a flick it returns true, and the detector passes that result back, so the slow check is skipped. A recognised tap also returns true from the listener. When `onFling` turns down a movement because it is too short or goes upwards, the slow check measures the same down and up positions by the same rules and reaches the same answer, so nothing is reported there either.

That argument only holds if both paths share one set of rules, so I move the distance and direction test out of `onFling` into a private `reportSwipe(dx, dy)` that returns whether a callback was made. The bounds move unchanged: a sideways movement counts from exactly `swipeDistance` upwards, a downward one only when it is greater than that, and a tie between the two axes is treated as vertical. `onFling` keeps its null and second-finger guard and passes the two differences on, so flicks get the result they get today.

The second-finger rule has to hold for slow drags as well, since the end of a pinch is often slow and can leave one finger far from where it began. The new condition therefore tests `multiTouch` too, which stays set until the next `ACTION_DOWN`. A gesture that a scrolling parent takes over ends in `ACTION_CANCEL` and not `ACTION_UP`, so it is never measured. A drag that goes out and comes back is judged by its net movement, just as a flick is.

One consequence deserves a conscious decision. If the finger rests long enough at the start to become a long press, the detector stops looking for a fling, but the slow path will still count a drag that follows. I think that is right for people who move slowly, and it only affects listeners that opt in. A screen that also gives its view a long-click action should probably weigh the two before switching this on.

Tests should feed `MotionEvent` sequences through `onTouch`. With the default answer, the paused drag above must call nothing and a fast flick must still call its callback once. With slow swipes accepted, the paused drag must call `onSwipeLeft` exactly once, a fast flick must also call its callback only once, and a short drag, an upward drag, a cancelled drag and one with a second finger must call no swipe callback. A slow downward drag of exactly `swipeDistance` is worth including, because it must not count while a sideways one of that length must.

@@ -10,6 +10,8 @@
  * onSwipeRight, onSwipeDown). Override the ones wanted; the defaults do nothing.
  * The view still gets every touch event itself, so a view that handles touches (such as a
  * pinch-zoom image) keeps working; a gesture that used a second finger is not a swipe.
+ * Only a quick flick is a swipe, unless acceptSlowSwipes is overridden to return true; then
+ * a drag that slows down or stops before the finger lifts is one as well.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,9 @@
     private final float swipeDistance;
     // A second finger touched during the current gesture (a pinch, not a swipe).
     private boolean multiTouch;
+    // Where the first finger of the current gesture went down.
+    private float downX;
+    private float downY;
 
     public OnSwipeTouchListener(Context context) {
         swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
@@ -30,13 +35,28 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
+            downX = event.getX();
+            downY = event.getY();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             multiTouch = true;
         }
-        gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A flick has been reported by now; a drag that ended without speed has not.
+        if (action == MotionEvent.ACTION_UP && !handled && !multiTouch && acceptSlowSwipes()) {
+            reportSwipe(event.getX() - downX, event.getY() - downY);
+        }
         // Let the view handle the event as well, and keep the rest of the gesture coming here.
         v.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Whether a one-finger drag that is long enough counts as a swipe even when the finger is
+     * slow or at rest as it lifts. Asked at the end of such a drag. Leave it false while a
+     * slow drag means something else to the view, such as moving a zoomed image.
+     */
+    protected boolean acceptSlowSwipes() {
+        return false;
     }
 
     public void onClick() {
@@ -49,6 +69,26 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    // Calls the swipe method for a movement of this size; false if it is not a swipe.
+    private boolean reportSwipe(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeDistance) {
+                return false;
+            }
+            if (dx > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+            return true;
+        }
+        if (dy > swipeDistance) {
+            onSwipeDown();
+            return true;
+        }
+        return false;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -69,24 +109,7 @@
             if (e1 == null || e2 == null || multiTouch) {
                 return false;
             }
-            float dx = e2.getX() - e1.getX();
-            float dy = e2.getY() - e1.getY();
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (Math.abs(dx) < swipeDistance) {
-                    return false;
-                }
-                if (dx > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
-                }
-                return true;
-            }
-            if (dy > swipeDistance) {
-                onSwipeDown();
-                return true;
-            }
-            return false;
+            return reportSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
         }
     }
 }
